A quick double tap on the search entry in the My Actions screen starts the search screen twice. Each tap logs a search click and launches a new search activity for a result, so the user has to back out of a duplicate screen and analytics count two clicks. The sort button only avoids stacking a second sheet through its fragment-tag lookup. Both actions should ignore a repeated tap that arrives within a short moment of the last one handled. Callers should also be able to choose that interval, or turn it off, when they build the listener.

Today `onClick` acts on every click it receives. For kind 0 it logs `EventType.CLICK` with `FilterState.SEARCH` and then calls `startActivityForResult` with request code 3004. Nothing in that path remembers an earlier click. Two taps close together therefore produce two analytics events and two launches of `SearchActivity`. The default branch has its own defence: it skips the add when `findFragmentByTag(name)` already finds the sheet. That check depends on how the fragment manager applies `backStackRecord.e(true)`, and it does nothing for search. The gap is the search path, and it stems from the listener having no notion of time between clicks.

I want a small, per-listener debounce. The listener stores the time of the last click it accepted and ignores any click that arrives less than a minimum interval later. I apply it at the top of `onClick`, before the `switch`, so both kinds share it. For the sort sheet this sits in front of the existing tag check and does not replace it. The tag check still guards the case where the sheet is open and the user taps again after the interval.

The code suggests another route: copy the sort branch's idea and look for something already present before launching search. There is no equivalent lookup for an activity that was started for a result, though, and the activity's result callback for 3004 lives elsewhere. Tracking that state through the activity would couple this listener to code I would still have to check. A timestamp kept on the listener needs nothing from outside this class. It also covers the analytics double count, because the early return happens before `Analytics.trackEvent`.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. That needs a new `android.os.SystemClock` import. Right after boot `elapsedRealtime` can be smaller than the interval. So I start the stored time at -1 as a "no click yet" marker instead of 0, so the very first click is never swallowed.

The existing two-argument constructor keeps its signature, and callers that build the listener that way keep compiling. It now delegates with a public default of 500 ms. That is a visible behaviour change for them: repeated taps within half a second are dropped. The task asks for exactly that. A new three-argument constructor takes the interval explicitly. Passing 0 turns the debounce off and restores today's behaviour. A negative value makes no sense, so that constructor throws `IllegalArgumentException` with the offending value in the message. The interval is a public final field, like `kind` and `activity`.

The decision goes into a small helper, `acceptClick(long now)`, which is package-private so a test can feed it times directly instead of driving the real clock. It rejects a click only when the interval is positive, a previous click was accepted, and `now - lastAcceptedClickAt` is below the interval. Otherwise it records `now` and accepts. Only accepted clicks update the stored time. A stream of rapid taps therefore cannot keep pushing the window forward and block the action indefinitely.

A concrete case with the default: a tap at elapsed time 10000 is accepted and stored. A second tap at 10200 gives a gap of 200, which is below 500, so it is ignored. Search is not launched again and no second event is logged. Under the current lines both taps would log and both would call `startActivityForResult` with 3004. A third tap at 10600 gives a gap of 600 and is accepted. With taps every 300 ms starting at 0, the taps at 0 and 600 are accepted and the one at 300 is dropped. With an interval of 0, every one of these taps is accepted, exactly as now.

The comment at the head of the file describes what the listener does on each click. It has to mention the new behaviour, or it becomes incomplete about when clicks act at all. I add a sentence saying that clicks inside the interval are ignored and that the sort branch's tag check still applies. The existing statement that activity state is read at click time stays true, because the debounce reads nothing from the activity.

A test should pin down several things through `acceptClick`. The first call is accepted even when `now` is below the interval. A call within the interval is rejected, and one at exactly the interval is accepted, since the comparison is strictly less-than. Rejected calls must not move the stored time. An interval of 0 accepts everything, and a negative interval fails construction. The two-argument constructor should also yield the 500 ms default.

@@ -3,10 +3,13 @@
  * 0 logs a search click and starts SearchActivity for a result. Any other kind opens
  * MyActionsSortSheet seeded with the activity's static currentSort. Activity state is read when
  * the click happens, not when the listener is built, so later changes to isExpress or currentSort
- * are picked up.
+ * are picked up. A click that arrives sooner than the listener's minimum interval after the last
+ * accepted click is ignored, so a double tap neither logs twice nor starts SearchActivity twice;
+ * the sort branch keeps its own fragment-tag check on top of that.
  */
 package app.fragment.args;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import fragment.BackStackRecord;
@@ -25,16 +28,35 @@
 import kotlin.support.Intrinsics;
 
 public final class MyActionsClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two accepted clicks.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final MyActionsActivity activity;
+    public final long minClickIntervalMs;
+    // Elapsed-realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public MyActionsClickListener(MyActionsActivity myActionsActivity, int kind) {
+        this(myActionsActivity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 accepts every click.
+    public MyActionsClickListener(MyActionsActivity myActionsActivity, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = myActionsActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drops repeated taps that come in before the minimum interval has passed.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         MyActionsActivity activity = this.activity;
         switch (this.kind) {
             case 0:
@@ -71,4 +93,14 @@
                 return;
         }
     }
+
+    // Returns true and records now when the click should act; only accepted clicks move the window.
+    boolean acceptClick(long now) {
+        if (this.minClickIntervalMs > 0 && this.lastAcceptedClickAt >= 0
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
